There is no way to play several files handed to the player at once, for example when another app shares a selection of tracks. The only entry point takes a single URI and replaces the whole queue with that one song, so calling it once per file leaves only the last file queued. The player should accept a list of URIs and play them as one queue, in the given order. It should start at a chosen entry and quietly leave out URIs that name nothing playable. Playing a single URI must behave exactly as it does now.

Today playFromUri resolves one URI to a Song and then plays it. It tries three steps in order. A media store content URI has its last path segment taken as a song id. A file URI is looked up by its path, or becomes a bare Song when the file exists but is not in the media store. Any content URI still unresolved is played from the URI string itself. After those steps, if song.data is not empty, it builds an ArrayList holding that one song and calls openQueue(queue, 0, true). The resolution and the queue building are welded together inside one void method.

That coupling is the gap. When another app hands over several files, a caller has nothing to use except playFromUri in a loop. Each call opens a fresh queue, so the earlier songs are thrown away. Take three URIs a, b and c, where a is a file URI for a missing file and b and c resolve. Calling playFromUri for each gives nothing for a, then a queue of [b], then a queue of [c]. The user ends up hearing c alone, with no way to go back to b.

What I want is a public method that takes a List of Uri and a start position and plays them as one queue. The resolution logic has to be shared between the one-URI and many-URI paths, so I pull it out into a private helper, resolveSong(Uri). It holds the existing three steps unchanged and returns the Song it ends with. The old final block, which checked song.data and opened a one-song queue, becomes a plain return of the song. The comment there currently says nothing is played when no step produced a data path, and that would now be false. I rewrite it to say the data path stays empty in that case and that callers leave such a song out.

The new method is playFromUris(List<Uri> uris, int startPosition). It returns false when no service is bound, which matches openQueue and the file's rule that every call does nothing without a service. Then it walks the list, resolves each URI and skips any whose data is empty. If the resulting queue is empty it returns false. Otherwise it returns whatever openQueue reports, with startPlaying true, as playFromUri does today.

The start position needs care because skipped URIs shift the indices. startPosition is meant as an index into the caller's uris, since that is the only list the caller knows. The caller cannot know which entries will resolve. I count the playable songs that come before index startPosition, and that count is the queue index to start at. If the URI at startPosition is itself playable, the count lands exactly on it. If it is not playable, the count lands on the next playable song after it, which is the natural fallback.

When nothing playable lies at or after startPosition, the count equals queue.size(). That would be out of range for openQueue, so I reset it to 0 and start from the first queued song. A startPosition past the end of the list ends up the same way. A negative startPosition never satisfies i < startPosition, so the count stays 0 and playback starts at the first queued song. Both cases give a sensible result without a separate range check.

Working through the earlier example with the new lines: uris [a, b, c] and startPosition 0 give a queue of [b, c]. The loop hits continue for a before the counter could move, and 0 < 0 is false anyway, so queueStart is 0 and playback starts at b. With startPosition 2, a is skipped, b is at index 1 < 2 so queueStart becomes 1, and c at index 2 does not count. The queue is [b, c] with start 1, which is c, the song the caller pointed at. With startPosition 5, queueStart reaches 2, which equals the queue size, so it falls back to 0.

playFromUri itself becomes a one-line delegation: playFromUris(Collections.singletonList(uri), 0). I check that this is the same behaviour as today in every case. With no service bound, the new method returns false before touching the URI, just as the old early return did. With a resolvable URI, the queue is that one song and the start index is 0 because 0 < 0 never holds, so the call is openQueue with a one-song ArrayList, 0 and true, exactly as before. With an unresolvable URI, the queue is empty and nothing is played, again as before. playFromUri stays void, so the existing call in MainActivity, which passes a single Uri and ignores any result, compiles and behaves unchanged. Collections needs an import from java.util.

I keep building the queue as an ArrayList, not wrapping a singleton list or some other list type. The old code handed openQueue an ArrayList, and the service probably keeps or modifies the queue it receives. A fixed-size or immutable list could break that, so staying with ArrayList avoids the risk.

resolveSong drops the musicService null check that sat at the top of playFromUri. It is private and only called from playFromUris after that method has already returned on a null service. The loaders inside it use musicService as their context, so its javadoc states that it needs a bound service. The resolution steps themselves, their comments and their Song constructions stay exactly as they are.

I considered a simpler alternative: let callers resolve and queue songs themselves through openQueue. The resolution rules, including the bare-file fallback and the content-URI-as-string fallback, live only here. Duplicating them in an activity would drift. I also thought about an overload without the start position. One method with an explicit start is enough, and callers with no preference pass 0.

Duplicates in the list, for example a file URI and the media store content URI for the same track, are kept as given. The list is what the user chose, and the single-URI path does no deduplication either. Order follows the list, with unplayable entries simply absent.

A test should pin down four things. First, that playFromUris returns false with musicService null, which the test support already resets. Second, that an all-unplayable list returns false and opens nothing. Third, the index mapping: for [missing file, x, y], start 2 opens [x, y] at 1, and start 0 opens it at 0. Fourth, that a start beyond the last playable entry opens at 0. Those cases probably need a stand-in service that records the openQueue arguments. A further case should confirm that playFromUri on one resolvable URI still opens a one-song queue at 0 with playback on.

@@ -4,7 +4,8 @@
  * undo that binding. The field is cleared once the last recorded context unbinds. ServiceBinder
  * fills the field when the connection is made and then forwards to the caller's callback. The
  * static playback helpers check the field and delegate to the service, returning false, EMPTY_SONG
- * or SHUFFLE_MODE_NONE when no service is bound.
+ * or SHUFFLE_MODE_NONE when no service is bound. URIs handed in by other apps are resolved to songs,
+ * one at a time or several into one queue.
  */
 package com.galrito.musicplayerandhdvideoplayer.Helpes;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -118,7 +120,38 @@
      * file or content the URI names.
      */
     public static void playFromUri(Uri uri) {
-        if (musicService == null) return;
+        playFromUris(Collections.singletonList(uri), 0);
+    }
+
+    /**
+     * Plays several files as one queue, in the order given. Each URI is resolved as in
+     * playFromUri and URIs that name nothing playable are left out. startPosition indexes uris;
+     * when that URI is left out, playback starts at the next playable one after it, and from the
+     * first queued song when none follows. Returns whether a queue was opened.
+     */
+    public static boolean playFromUris(List<Uri> uris, int startPosition) {
+        if (musicService == null) return false;
+        ArrayList<Song> queue = new ArrayList<>();
+        // The number of songs queued before startPosition is reached is the queue index of the
+        // song that startPosition names, or of the next playable one after it.
+        int queueStart = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            Song song = resolveSong(uris.get(i));
+            if (song.data.isEmpty()) continue;
+            if (i < startPosition) queueStart++;
+            queue.add(song);
+        }
+        if (queue.isEmpty()) return false;
+        // Nothing playable at or after startPosition: start from the first queued song.
+        if (queueStart >= queue.size()) queueStart = 0;
+        return openQueue(queue, queueStart, true);
+    }
+
+    /**
+     * Finds the song a URI names. The result has an empty data path when nothing playable was
+     * found. Needs a bound service, which the loaders use as their context.
+     */
+    private static Song resolveSong(Uri uri) {
         // Each later step runs only while no song with a real id has been found, that is, while
         // song.id is still -1.
         Song song = Song.EMPTY_SONG;
@@ -144,13 +177,9 @@
         if (song.id == -1 && song.data.isEmpty() && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             song = new Song(-1, uri.getLastPathSegment(), 0, uri.toString(), -1, "", -1, "");
         }
-        // Nothing is played when no step produced a data path, for example a file URI that names a
-        // missing file.
-        if (!song.data.isEmpty()) {
-            ArrayList<Song> queue = new ArrayList<>();
-            queue.add(song);
-            openQueue(queue, 0, true);
-        }
+        // The data path stays empty when no step produced one, for example for a file URI that
+        // names a missing file; callers leave such a song out of the queue.
+        return song;
     }
 
     public static int getShuffleMode() {
